The length filter used on the name, school, company, info and summary fields miscounts some input. Emoji and other characters outside the Basic Multilingual Plane count as four units instead of two. When the inserted text has to be shortened, the filter can cut such a character in half and leave a broken symbol in the field. It also ignores the start and end bounds of the text being inserted, so it can let through more than fits when the inserted range does not begin at zero. Each visible character should count once, with the same width rule, and truncation should only happen on whole-character boundaries.

The filter measures widths one `char` at a time. A `char` at or below 128 counts 1 and anything else counts 2. It measures the current `dest` text and the replaced span `dstart..dend` in one loop, then subtracts the two to get the width that survives the edit. If there is room, it measures the source and either accepts it by returning null or walks it until the running count reaches `limit`.

The per-`char` view is wrong for supplementary characters. An emoji is a surrogate pair, and both halves are above 128, so it counts 4 where a CJK ideograph counts 2. The trimming loop is worse. It can stop after the high surrogate and return `subSequence(start, index + 1)`, which puts a lone surrogate into the EditText.

For example, take a field limited to 20 that already holds 18 ASCII letters, and the user types one emoji. Today `remaining` is 2 and `sourceLength` is 4, so trimming starts. The high surrogate brings the count to 2, which equals `limit`, and the filter returns just that half. With the new lines the emoji measures 2, which fits `remaining`, and the filter returns null, so the emoji goes in whole.

The source range is a second problem. The width loop runs over all of `source` instead of `start..end`. The trimming loop runs to `source.length()` instead of `end`, and it sets `limit = remaining + start` even though `count` starts at zero. For source "xy中中" with start 2, end 4 and `remaining` 2, today the filter measures 6 and uses a limit of 4. It returns "中中", which is width 4 and twice what fits. With the new lines the range measures 4, trimming stops at a count of 2, and only "中" is kept. Android usually passes `start` 0 and `end` equal to the length, which is probably why this has gone unnoticed. The contract allows other values, though, so honouring it belongs in the same fix.

I considered switching to `Character.codePointAt` and `Character.charCount`. `codePointAt` on a `CharSequence` does not respect an upper bound, so it would pair a high surrogate at `end - 1` with a low surrogate outside the range. Instead I am adding a small `nextIndex` helper. It steps over two chars only when a high and a low surrogate both lie before the given limit, and otherwise steps one. The width rule stays exactly as it is: `widthAt` looks at the first `char` of each character and applies the same `<= 128` threshold. A pair's high half is always above 128, so an emoji counts 2, the same as a CJK character. BMP text is measured exactly as before. A lone surrogate still counts 2.

A `measure(text, from, to)` helper then replaces both hand-written loops. For `dest` I measure what survives directly, `0..dstart` plus `dend..length`, instead of subtracting the replaced span from the total. That avoids the mismatch a pair-aware walk would cause if `dstart` ever fell inside a pair. It also removes the need to track two counters. For the source I measure only `start..end`.

The trimming loop keeps its shape: add the width, keep the character if the count equals the budget, drop it if the count overshoots. It now compares against `remaining` directly, advances with `nextIndex`, and stops at `end`. A pair is therefore kept or dropped whole. The worked example in the comment still holds: "中中中中" against a budget of 6 keeps three characters. I am rewording that comment to drop `limit`, and updating the file header and the class doc to say that a surrogate pair counts as one character. The final `return ""` stays as a fallback. The loop can only fall through if the range measures no more than `remaining`, and that case already returned null earlier.

Callers only construct the filter with a width, so nothing outside changes except the measurement itself. Fields with emoji now allow twice as many of them, and they never end up with half a character. Null is still returned for accepted input, and "" is still returned when the field is full.

A test should pin down several cases. An emoji in a field with exactly two units left is accepted whole. An emoji with one unit left is rejected rather than split. Mixed ASCII, CJK and emoji input keeps the existing two-unit rule for CJK. A source with a non-zero `start` is measured and trimmed only within `start..end`. The returned subsequence never ends on a high surrogate. There should also be a case where the replaced span covers an emoji in `dest`, to check that the freed width is counted as 2.

@@ -1,6 +1,7 @@
 /*
- * Limits an editable field to maxLength width units, with chars above 128 counting as two, by
- * measuring the text that would remain after the edit and trimming the inserted text to fit.
+ * Limits an editable field to maxLength width units, with chars above 128 counting as two and a
+ * surrogate pair counting as a single such char, by measuring the text that would remain after the
+ * edit and trimming the inserted text to fit without ever splitting a pair.
  */
 package app.common;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Limits input to maxLength units; characters above U+0080 count as two.
+ * Limits input to maxLength units; characters above U+0080 count as two, including characters
+ * outside the Basic Multilingual Plane, which are measured as one character rather than two chars.
  */
 public final class LengthInputFilter implements InputFilter {
     public final int maxLength;
@@ -23,56 +25,74 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
-        int destLength = 0;
-        int replacedLength = 0;
-
-        // Sums the width of the whole current text and, separately, of the span dstart..dend that
-        // the edit replaces.
-        for (int index = 0; index < dest.length(); index++) {
-            int width = dest.charAt(index) <= 128 ? 1 : 2;
-            destLength += width;
-            if (index >= dstart && index < dend) {
-                replacedLength += width;
-            }
-        }
+        // Sums the width of the current text that survives the edit, i.e. everything outside the
+        // span dstart..dend that the edit replaces.
+        int keptLength = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
 
         // Room left once the replaced span is removed; at zero or below the insertion is rejected
         // entirely by returning "".
-        int remaining = this.maxLength - (destLength - replacedLength);
+        int remaining = this.maxLength - keptLength;
         if (remaining <= 0) {
             return "";
         } else {
-            int sourceLength = 0;
-
-            for (int index = 0; index < source.length(); index++) {
-                sourceLength += source.charAt(index) > 128 ? 2 : 1;
-            }
+            // Only start..end of source is being inserted.
+            int sourceLength = measure(source, start, end);
 
             if (remaining >= sourceLength) {
                 // Per the InputFilter contract, null accepts the source unchanged.
                 return null;
             } else {
-                // Walks the source, adding widths, until the count reaches or passes limit. With
-                // start 0, maxLength 10, current text "ab中" (width 4) and source "中中中中" (width 8),
-                // remaining and limit are 6. The counts go 2, 4, 6, so the first three chars are
-                // kept, while a char that would overshoot is left out.
-                int limit = remaining + start;
+                // Walks start..end one character at a time, a surrogate pair being one character,
+                // adding widths until the count reaches or passes remaining. With start 0,
+                // maxLength 10, current text "ab中" (width 4) and source "中中中中" (width 8),
+                // remaining is 6. The counts go 2, 4, 6, so the first three chars are kept, while a
+                // char that would overshoot is left out. A pair is kept or dropped whole.
                 int count = 0;
-                int length = source.length();
+                int index = start;
 
-                for (int index = start; index < length; ++index) {
-                    count += source.charAt(index) > 128 ? 2 : 1;
-                    if (count == limit) {
-                        return source.subSequence(start, index + 1);
+                while (index < end) {
+                    int next = nextIndex(source, index, end);
+                    count += widthAt(source, index);
+                    if (count == remaining) {
+                        return source.subSequence(start, next);
                     }
 
-                    if (count > limit) {
+                    if (count > remaining) {
                         return source.subSequence(start, index);
                     }
+
+                    index = next;
                 }
 
                 return "";
             }
         }
     }
+
+    // Width of the character starting at index: 1 up to U+0080, otherwise 2. A surrogate pair is
+    // measured by its high half, so it counts as 2 like any other wide character.
+    private static int widthAt(CharSequence text, int index) {
+        return text.charAt(index) <= 128 ? 1 : 2;
+    }
+
+    // Index just past the character starting at index, stepping over a whole surrogate pair when
+    // both halves lie before limit.
+    private static int nextIndex(CharSequence text, int index, int limit) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
+    // Total width of text between from (inclusive) and to (exclusive).
+    private static int measure(CharSequence text, int from, int to) {
+        int width = 0;
+        int index = from;
+        while (index < to) {
+            width += widthAt(text, index);
+            index = nextIndex(text, index, to);
+        }
+        return width;
+    }
 }
